Resource lookups only ever search the package of the context first given to `init`. If some of the SDK's resources are registered under a different package name, every lookup for them comes back as 0. This happens, for example, when they come from a library module with its own namespace. The layouts, ids and strings then fail later with confusing errors.

Integrators need a supported way to name extra packages to search, after the app's own package, before any resources are resolved. They should also be able to check which packages are searched, and in what order.

Today `packageNames` is created once, inside `init`, and holds one entry: the package name of the first context passed in. `findIdentifier` walks that list and returns the first nonzero result of `getIdentifier(name, scope, pkg)`. In practice it asks a single package, and an answer of 0 from that package is final. Nothing else in the class can add to the list, and the field is private. An integrator whose resources are registered under another package has no lever to pull, short of copying the resources into the app's own namespace.

The effect on callers is concrete. `inflater.inflate(ResourceIds.LayoutRes.dialogDebugLogin, null)` is called with 0 when the layout is not found, and that throws. `activity.getString(ResourceIds.StringRes.exitDialogTitle)` throws a resource-not-found error for id 0. `findViewById(ResourceIds.IdRes.viewWebview)` silently returns null and fails later. So a missing package turns into scattered failures far from the real cause.

I want a public static method that appends one package name to the search list. The search order already gives the right precedence. The context's own package is registered first by `init`, so a resource defined in both places resolves to the app's copy, and an added package only fills gaps. I will say this in the comment on the loop in `findIdentifier`, because that order now matters in practice rather than only in principle.

I considered making the list lazily created by the new method as well, so it could be called before `init`. That breaks `init`, though. Its `packageNames == null` check is what decides whether the context's package gets registered. If the list already existed, the app's own package would never be added. Reworking that check would also change what a second `init` call does today, which is to register nothing new. So the new method requires `init` to have run first and throws `IllegalStateException` if `packageNames` is still null. That matches the class's existing contract, where everything assumes `init` ran first. A silent no-op would only bring back the confusing 0s.

A null or empty package name makes no sense to search, so I reject it with `IllegalArgumentException` rather than let `getIdentifier` receive it on every lookup. Duplicates are skipped with `contains`. This keeps the same promise `init` makes, that no package name ends up in the list twice, and it avoids a wasted `getIdentifier` call per duplicate on every lookup. A duplicate search could never change the result anyway, since the earlier copy already returned 0 for that name.

Timing is the main edge case. The holder classes resolve every field in their static initializers the first time any field is read. A package added after, say, `IdRes` is initialized has no effect on `IdRes`, but it does affect holders that have not been touched yet. I will document this on the method and in the class header, next to the existing rule that `init` must come before any holder. That matches how the header already explains that fields keep the id they got at that moment.

For checking the setup, I also add a read-only accessor. It returns the registered packages in search order, as an unmodifiable copy so callers cannot change the list behind the class's back. Before `init` it returns an empty list rather than null. Returning `List<String>` means adding imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

Several comments become false or incomplete and need mending. The doc on `packageNames` says only `init` adds to it. The comment inside `init` says every lookup searches only P's resources. The class header describes `init` as the only thing that registers packages. The comment in `LayoutRes` about "packageNames [P]" stays accurate as written, because it is conditioned on the list being exactly [P].

Here are two examples, with `init` given a context whose package is P and then the new method called with Q. Take a layout name defined only in Q. Today `findIdentifier` returns 0, because the list is [P]. With the change the list is [P, Q]; P yields 0, Q yields its id, and that id is returned. Now take a string name defined in both P and Q. Today the result is P's id, and afterwards it is still P's id, because P is tried first and its nonzero result wins. Calling the new method with Q a second time leaves the list at [P, Q]. Calling it before `init` throws instead of creating a list that would hide P.

Nothing existing changes for current callers. `init` keeps its body and its once-only registration. `findIdentifier` keeps its logic, and every holder field resolves exactly as before when no extra package is added. A test should pin down several things:
- the exception before `init`;
- that a duplicate is not appended;
- that the accessor reports [P, Q] in order and rejects modification;
- that the accessor is empty before `init`;
- with a mocked Resources, that a name missing from P but present in Q resolves to Q's id, while a name in both resolves to P's.

@@ -1,6 +1,8 @@
 /*
  * Resolves resource names to runtime integer ids by looking them up by name and type. init stores
- * the application context and registers that context's package. Each nested holder class fills its
+ * the application context and registers that context's package. addPackage registers further
+ * packages, which are searched after it in the order they were added; like init, it only affects
+ * holders that have not been touched yet. Each nested holder class fills its
  * static int fields during its own class initialization, the first time any of its fields is read,
  * by calling findIdentifier once per field in source order. A name that no registered package
  * defines yields 0. Because the holders read the shared static state while they initialize, init
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
     /**
@@ -19,15 +23,18 @@
      */
     private static Context appContext;
     /**
-     * Holds the packages to search, in order. Within the shown code only init adds to it, and only
-     * while it is null, so it holds the package name of the first context given to init.
+     * Holds the packages to search, in order. init creates it once, while it is null, with the
+     * package name of the first context given to init. addPackage appends further names after
+     * that one.
      */
     private static ArrayList<String> packageNames;
 
     // Looks the name up in each registered package; 0 if none has it.
     private static int findIdentifier(String name, String scope) {
-        // Packages are tried in list order, and the first nonzero id wins. Android's getIdentifier
-        // returns 0 for a name it does not define, so only a nonzero result counts as found.
+        // Packages are tried in list order, and the first nonzero id wins, so the context's own
+        // package takes precedence over any package added later by addPackage. Android's
+        // getIdentifier returns 0 for a name it does not define, so only a nonzero result counts
+        // as found.
         for (String pkg : packageNames) {
             int id = appContext.getResources().getIdentifier(name, scope, pkg);
             if (id != 0) {
@@ -50,10 +57,40 @@
         // a package name twice.
         if (packageNames == null) {
             packageNames = new ArrayList<>();
-            // After init with a context whose package is P, packageNames is [P], and every lookup
-            // searches only P's resources.
+            // After init with a context whose package is P, packageNames is [P]. Until addPackage
+            // appends another package, every lookup searches only P's resources.
             packageNames.add(context.getPackageName());
         }
+    }
+
+    /**
+     * Registers one more package to search, after the packages already registered. This is for
+     * resources that the build places under a package other than the context's own, such as a
+     * library module with its own namespace. init must have run first. A package that is already
+     * registered is not added again. Holders that were already initialized keep their ids, so
+     * this must run before a holder is first touched to have any effect on it.
+     */
+    public static void addPackage(String packageName) {
+        if (packageNames == null) {
+            throw new IllegalStateException("ResourceIds.init must be called before addPackage");
+        }
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (!packageNames.contains(packageName)) {
+            packageNames.add(packageName);
+        }
+    }
+
+    /**
+     * Returns the registered packages in search order, or an empty list before init. The list is
+     * a copy and cannot be changed.
+     */
+    public static List<String> getPackageNames() {
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packageNames));
     }
 
     public static final class StyleRes {
